When the player is handed a different video, the like and unlike buttons keep the previous video's state. A liked video leaves the heart selected and the dislike button disabled, so the next video looks liked and the first tap on like sends a cancel request for it. Each new video should start with neutral buttons.

The like and unlike state lives only in the views. onOperationClick reads it back from them: for the like button, `cancel = icon.isSelected()`, where icon is likeIcon, or likeView if there is no separate icon. It then flips the selection and enables or disables the opposite button. setVideoInfo replaces videoInfo, title and the definition picker when a new, unequal model arrives, but it never touches those views. The selection therefore carries over from one video to the next.

Here is a concrete case. The user likes video A, so the icon is selected and unlikeView.setEnabled(false) has run. Then setVideoInfo(B) is called. Under the present code B shows a filled heart and a disabled dislike button. Tapping like on B computes cancel = true and calls delHobby(B.vid, 1, 1), which removes a like that was never recorded. Only that tap makes the dislike button enabled again. With the reset in place, B starts with the icon unselected and both buttons enabled. The same tap then computes cancel = false and calls hobby(B.vid, 1, 1), as intended.

I reset the views inside setVideoInfo, in the same branch that already resets currentIndex and rebuilds the picker. A repeated call with an equal model is ignored there, so an active like on the current video is not wiped by redundant calls. I run the reset before onVideoInfoChanged, so a subclass can use that hook to apply the real state of the new video after the neutral one is in place. I also update the hook's comment to say this. I keep the reset in its own protected method rather than inline, so that subclasses with a different layout can call it or extend it. The reset mirrors onOperationClick exactly. It clears selection on likeIcon, or likeView when there is no icon, and on unlikeView. It re-enables both buttons. It also stops any heartbeat animation still running on the icon.

The views can be null when a layout lacks their ids, as init already allows, so each one is checked before use. A test should like video A, set video B, and then assert that the icon is unselected and the dislike button enabled. It should also check that setting A again after liking it leaves the like in place.

@@ -152,14 +152,36 @@
             // Playback starts from the model's default definition every time a new video is set.
             videoInfo.currentIndex = videoInfo.getDefaultIndex();
             setupSwitchUrls(videoInfo);
+            // Like and unlike state belongs to the previous video, so the buttons start neutral.
+            resetOperationViews();
             onVideoInfoChanged();
         }
     }
 
     /**
-     * Hook for subclasses, run after the new video's state and definition picker are set up.
+     * Hook for subclasses, run after the new video's state and definition picker are set up and
+     * the like and unlike buttons are reset.
      */
     protected void onVideoInfoChanged() {
+    }
+
+    /**
+     * Returns the like and unlike buttons to their neutral state: nothing selected, both enabled
+     * and no heartbeat animation running.
+     */
+    protected void resetOperationViews() {
+        View icon = likeIcon != null ? likeIcon : likeView;
+        if (icon != null) {
+            icon.clearAnimation();
+            icon.setSelected(false);
+        }
+        if (likeView != null) {
+            likeView.setEnabled(true);
+        }
+        if (unlikeView != null) {
+            unlikeView.setSelected(false);
+            unlikeView.setEnabled(true);
+        }
     }
 
     protected void onOperationClick(int id) {
